Stopping or suspending autoplay and then resuming it can move off the current slide almost at once, and a tick already on its way can still act after the stop. A stop should take effect immediately, and a resumed slide should get its full interval again.

The slide's start is stamped into startTime only when needsStartTime is true, and the stamp then clears that flag. When updateTimer starts a fresh Timer it leaves the flag alone, so a stamp taken before a pause survives it. The whole pause then counts as viewing time. Separately, each tick is handed to runOnUiThread, and cancelling a java.util.Timer does not recall a Runnable that is already queued there. Such a tick goes straight to hasPendingAnimation and may call begin although autoplay has been stopped.

Take an interval of 3 seconds, a slide stamped at second 0, a stop at second 1 and a resume at second 60. The new Timer first fires about a second later, at 61. Today needsStartTime is still false, so the old stamp stands, some 61 seconds seem to have elapsed and the next slide is due on that very tick. With the flag set again on start, the tick at 61 stamps a new start, and the slide has its interval ahead of it.

I reset the flag where the Timer is created, inside the timerIdle check, and not in the setters. The setters do not start anything, and an updateTimer call while a Timer is already running must not keep postponing the slide. For the late tick, timerIdle already records whether a Timer is scheduled, so checking it first in the Runnable is enough and needs no further state. This relies on updateTimer being called on the UI thread, which is probably so but worth checking.

One narrow case remains: after a stop and an immediate restart, an old queued tick can still run. It finds the clock reset, so it can only stamp the start or begin a pending animation, not skip the slide. Tests should pin down that a long pause does not advance the slide on the first tick, that a tick delivered after a stop does nothing, and that repeated updateTimer calls while playing leave the running interval alone.

@@ -2,7 +2,8 @@
  * Advances slides automatically on a fixed timer while presenting. The setters store the suspended
  * and playing flags and refresh which autoplay panel is visible, but they do not start or stop
  * anything; updateTimer must be called afterwards to start or cancel the java.util.Timer to match
- * those flags. Each timer tick is posted to the UI thread. There it either calls begin on the main
+ * those flags. Each timer tick is posted to the UI thread and dropped there if the timer has been
+ * stopped in the meantime. Otherwise it either calls begin on the main
  * toolbar item while the canvas reports a pending animation, or times the slide and, once
  * intervalSeconds have passed, starts recording on the frame after the focused one.
  */
@@ -94,6 +95,9 @@
           this.timerIdle = true;
       } else if (this.playing) {
           if (this.timerIdle) {
+              // A stamp from before the stop would count the whole pause as viewing time, so the
+              // current slide gets a fresh interval.
+              this.needsStartTime = true;
               this.timer = new Timer();
               this.timer.schedule(new AutoPlayTask(), 1000L, 3000L);
           }
@@ -143,13 +147,20 @@
       public final void run() {
           AutoPlayController.this.presentation.runOnUiThread(new Runnable() {
               public final void run() {
+                  // Cancelling the Timer does not recall a tick that is already queued on the UI
+                  // thread, so one that arrives after the stop must not touch the slide.
+                  if (AutoPlayController.this.timerIdle) {
+                      return;
+                  }
+
                   // While the slide has animations to start, each tick advances the next one and
                   // leaves the interval clock untouched.
                   if (AutoPlayController.this.canvasController.hasPendingAnimation()) {
                       AutoPlayController.this.presentation.getPresentationController().getMainToolbarItem().begin();
                   } else {
                       // The first tick with no pending animation stamps the start, so the interval
-                      // counts from that tick and not from when the slide appeared.
+                      // counts from that tick and not from when the slide appeared or the timer
+                      // was started again.
                       if (AutoPlayController.this.needsStartTime) {
                           AutoPlayController.this.startTime = System.currentTimeMillis();
                           AutoPlayController.this.needsStartTime = false;
